When no file name is given, a download is always named after the last part of the url. For endpoints such as "/export" that leaves a file called "export" with no extension, even when the server sends a proper name in its Content-Disposition header. Please save under the server's plain filename in that case, and keep the url name when there is no usable one. An explicitly given name must still win.

The name is settled in one expression: a non-null fileName is taken as it is, and otherwise nameOf works on the encoded path of the request url. The response is at hand at that point, but its headers play no part in the choice. That suits a url like "/files/a.apk", where the path ends in a real file name. It serves poorly any endpoint that generates its content, because there the path names an action and the useful name, with its extension, travels in Content-Disposition.

The order I want is explicit name, then server suggestion, then url. The explicit name has to stay first, because DownloadRequest builds this callback with a folder-like and a name-like argument and must keep getting the file it asks for. The constructor does not change, so that call still compiles. I considered making this an opt-in flag, but a null name already means that the caller leaves the choice to the library, and the header is a better source for that choice than the path. The class comment promises the last part of the url, so it has to change with the behaviour.

For reading the header, splitting on semicolons is tempting but breaks on a quoted name that contains one. A small pattern that accepts either a quoted or a bare value avoids that, ignores case, and only matches filename as a parameter of its own. It deliberately skips the extended filename*= form, which needs charset and percent decoding; a response carrying only that form keeps the url name. The value is also meant to be a bare name, so I keep just what follows the last slash or backslash. An empty result, "." or ".." counts as no suggestion, since none of them can name a file in the folder.

Take a null fileName, the path "/export" and the header attachment; filename="report.pdf". Today nameOf gives "export" and the file is saved under that. With the change the pattern captures report.pdf and the file becomes "report.pdf" in the same folder. With "/files/a.apk" and no such header, the suggestion is null and the result is "a.apk" both before and after.

One consequence deserves attention: an existing file of the same name is overwritten, and two different urls may now suggest the same name where their paths used to differ. Callers who care can still pass a name. Anyone who works out the saved path from the url, not from the returned File, would also notice the difference; that is probably rare but should be checked. Tests should pin down the quoted and bare forms, a semicolon inside quotes, an uppercase FILENAME, a value with directories such as "docs/report.pdf" giving "report.pdf", the fallback for an empty value, ".." or filename*= alone, and an explicit name beating the header.

@@ -14,16 +14,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
 /**
  * Saves the response body as folder/fileName, reports the download progress and hands the saved
  * File to the request's Callback. A null folder means the app's download folder, a null file name
- * the last part of the url.
+ * the name the server suggests in Content-Disposition or, without one, the last part of the url.
  */
 @SuppressWarnings({"rawtypes"})
 public class DownloadCallback extends Converters<File> {
+
+    // The plain filename parameter, quoted (group 1) or bare (group 2); filename*= doesn't match.
+    private static final Pattern SUGGESTED_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\"]+))", Pattern.CASE_INSENSITIVE);
 
     private final String folder;
     private final String fileName;
@@ -41,7 +47,11 @@
         // read.
         if (!dir.exists() && !dir.mkdirs()) throw new IOException("can't create " + dir);
         // An existing file with the same name is overwritten, since FileOutputStream truncates it.
-        File file = new File(dir, fileName != null ? fileName : nameOf(response.request().url().encodedPath()));
+        String name = fileName;
+        // The caller's name comes first, then the server's suggestion, then the url.
+        if (name == null) name = suggestedName(response.header("Content-Disposition"));
+        if (name == null) name = nameOf(response.request().url().encodedPath());
+        File file = new File(dir, name);
         ResponseBody body = response.body();
         if (body == null) throw new IOException("empty body");
         Progress progress = new Progress();
@@ -108,6 +118,18 @@
         return new File(base, "download").getAbsolutePath();
     }
 
+    // Example: attachment; filename="report.pdf" gives "report.pdf". Only the part after the last
+    // slash or backslash counts; null means the header holds no name a file could have.
+    private static String suggestedName(String disposition) {
+        if (disposition == null) return null;
+        Matcher matcher = SUGGESTED_NAME.matcher(disposition);
+        if (!matcher.find()) return null;
+        String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1).trim();
+        return name.isEmpty() || name.equals(".") || name.equals("..") ? null : name;
+    }
+
     // Example: "/files/a.apk" gives "a.apk"; a path ending in a slash gives an empty name, which
     // becomes "download". encodedPath excludes the query, so no query string ends up in the name.
     private static String nameOf(String path) {
